The monitor's task controls are fragile and only go one way. Stopping a task before the task list has been requested fails outright. A task is found by its position in the list rather than by its thread id. A stopped task can never be set running again. The thread state that `getThreadState` records is never applied to any task. The shared list is also built and changed from several request threads with no coordination.

Tasks should be controlled by their thread id at any time, and they should be able to be stopped and restarted. The reported state should take effect, and callers should be able to ask whether a task is running and how many tasks are running.

Today the task list lives in a static `taskList` that stays null until `getTasks` first runs. `getTasks` fills it with twenty `JsonObject` rows, each wrapping a `JobInfo` whose thread id is the text of its loop index and whose run state is "运行". `stopTaskThread` does `taskList.get(Integer.parseInt(threadId))`, casts the cell to `JobInfo` and sets "停止". That one line carries several weaknesses at once.

First, it only works after `getTasks` has run. The comment admits the call fails while `taskList` is still null, so a stop request that reaches a fresh server before anyone has listed tasks dies with a NullPointerException. The monitor controller calls both `getTasks` and `stopTaskThread(jobId)`, and nothing forces the order.

Second, it treats the thread id as a list index. The two happen to agree because the loop assigns ids 0 to 19 in order, but that is a coincidence the lookup depends on silently.

Third, there is no way back. Once a job reads "停止" nothing ever sets it to "运行" again, short of restarting the JVM, because the list is only built while empty.

Fourth, `getThreadState(Map)` reads `taskId` and `state` into the instance fields `id` and `ThreadState` and then does nothing with them. The method looks like it is meant to receive a task's reported state, but nothing follows from it.

Finally, the list is static and shared by every `MonitorService` instance and every request thread. Both the lazy build and the state changes run with no lock, so two first requests can both see an empty list and both add twenty rows.

I want the task side of the service to become a small, consistent control surface. Every task operation builds the list on first use, under one static lock. Tasks are found by matching the thread id, not by position. Stop and start are symmetric, and the reported state from `getThreadState` is applied to the matching task. A caller can also ask whether a given task is running and how many are running.

To make that work I move the build out of `getTasks` into a private static `ensureTasks` that expects the lock to be held. `getTasks` then just takes `TASK_LOCK` and returns it. `stopTaskThread` and the new `startTaskThread` both go through one `setTaskRunState(threadId, running)`. That method takes the lock, finds the job with `findTask` and writes `RUN_STATE_RUNNING` or `RUN_STATE_STOPPED` onto the shared `JobInfo`. Because the change still lands on the same object that `getTasks` returns, the next listing shows it just as before.

Reading the state back is the awkward part. The file never calls a getter for the run state on `JobInfo`, and I do not want the answer to depend on comparing display text. So I keep a static `stoppedTaskIds` set beside the list, changed inside the same locked method that writes the text. `isTaskRunning` checks that the id exists and then asks whether the set lacks it. `getRunningTaskCount` is the list size minus the set size, which is valid because only ids that `findTask` has accepted ever enter the set. `ensureTasks` clears the set whenever it builds the list, so the two cannot drift if the list is ever rebuilt.

I considered keeping the index lookup and simply calling `getTasks()` at the top of `stopTaskThread`. That would fix the null case but leave the id/position coupling in place and give nothing for restarting or for `getThreadState`. The comment in `getTasks` even has to explain that "each id equals the job's index", which is the kind of coupling I would rather remove. Matching `getThreadId()` over twenty rows costs nothing.

The lookup walks the rows, casts each cell to `JobInfo` and compares `getThreadId()` with the given id. If nothing matches it throws IllegalArgumentException naming the id. This changes what callers see in some cases, and I want that clearly stated. A non-numeric id used to throw NumberFormatException and now throws IllegalArgumentException, its superclass, so a handler that catches IllegalArgumentException still catches it. An out-of-range id such as "20" used to throw IndexOutOfBoundsException and now throws IllegalArgumentException. An id that `Integer.parseInt` accepted but that is not the exact text, such as "03" or "+3", used to reach job 3 and is now rejected as unknown. A null id no longer fails inside `parseInt` and is also reported as unknown. The ids the service itself hands out, "0" to "19", behave as before.

For `getThreadState` I keep the two existing assignment lines, and their comment about the cast and unboxing failing stays true. I then call `startTaskThread(id)` when `ThreadState` is true and `stopTaskThread(id)` when it is false. The field is commented as "是否可用", so true meaning running is the natural reading. The fields are still set first, so anything that reads them afterwards sees the same values. A map whose `taskId` matches no task now throws IllegalArgumentException, where before the call quietly stored the values.

Two examples. Calling `stopTaskThread("3")` on a fresh service currently throws NullPointerException at `taskList.get`. With the new lines it builds the twenty rows, sets job "3" to "停止", and records "3" as stopped; `isTaskRunning("3")` is then false and `getRunningTaskCount()` is 19. A later `getThreadState` with taskId "3" and state true sets job "3" back to "运行", removes it from the set, and brings the count back to 20. Today that second call changes no task at all.

The lock covers building and state changes, but `getTasks` still returns the shared list itself. The controller reads it outside the lock, and I keep it that way so its result type and identity do not change. The row contents are the same twenty `JsonObject` rows with ids "0" to "19", names thread10 to thread119 and state "运行" until stopped. I also update the class header, the field comment and the comments in `getTasks` and `stopTaskThread` that describe the old ordering requirement and index lookup.

A test should pin down several things. Stopping before listing works. Stop followed by start returns the row to "运行". The running count follows both. `getThreadState` with true and with false changes the matching row. Unknown ids like "20", "abc" and null throw IllegalArgumentException. Repeated `getTasks` calls still return exactly twenty rows. Because the list is static, such tests need to restart every task they stop, or the state will leak between them.

@@ -2,9 +2,11 @@
  * Supplies the monitor controller with a cache state, a task list and batch lists, each row
  * wrapped in a JsonObject with its id. Batch queries go through a BatchDaoProxy fetched from
  * SpringContextHelper when the object is built, filtered by the node id copied from
- * StaticConfigParameter at that time. The task list is static and built by the first getTasks
- * call. stopTaskThread relies on that list, so it must come after getTasks; it edits the same
- * JobInfo objects that later calls return.
+ * StaticConfigParameter at that time. The task list is static and built by whichever task call
+ * first needs it, under a shared lock, so stopping or starting a task no longer has to wait for
+ * getTasks. Tasks are found by their thread id. stopTaskThread and startTaskThread edit the same
+ * JobInfo objects that later getTasks calls return, and getThreadState applies the reported
+ * state to the matching task.
  */
 package cn.net.dorrifen.web;
 
@@ -16,8 +18,10 @@
 import cn.net.dorrifen.util.MsgConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,10 +29,36 @@
 public class MonitorService {
 
 	/**
-	 * Static, so every instance and request shares one list; it stays null until getTasks first
-	 * runs.
+	 * Static, so every instance and request shares one list; it is built on first use by
+	 * whichever task method runs first and is only built or changed while holding TASK_LOCK.
 	 */
 	private static List taskList ;
+
+	/**
+	 * Thread ids of the tasks currently marked as stopped. Kept beside taskList so the state can
+	 * be read back without going through the row texts.
+	 */
+	private static final Set<String> stoppedTaskIds = new HashSet<String>();
+
+	/**
+	 * Guards taskList and stoppedTaskIds across instances and request threads.
+	 */
+	private static final Object TASK_LOCK = new Object();
+
+	/**
+	 * Number of task rows built into taskList.
+	 */
+	private static final int TASK_COUNT = 20;
+
+	/**
+	 * Run state text shown for a running task.
+	 */
+	private static final String RUN_STATE_RUNNING = "运行";
+
+	/**
+	 * Run state text shown for a stopped task.
+	 */
+	private static final String RUN_STATE_STOPPED = "停止";
 	
 	/**
 	 * Looked up by name while the object is being constructed, not injected.
@@ -77,6 +107,13 @@
 		id = (String) mapState.get("taskId");
 		ThreadState = (Boolean) mapState.get("state");
 
+		// The reported state is applied to the task with that thread id: true marks it running,
+		// false marks it stopped. An id with no matching task throws IllegalArgumentException.
+		if(ThreadState){
+			startTaskThread(id);
+		}else{
+			stopTaskThread(id);
+		}
 	}
 
 	/**
@@ -85,18 +122,31 @@
 	 */
 	public List getTasks()
 	{
-		// Built on the first call only, so states set by stopTaskThread stay.
+		// Built on the first use only, so states set by stopTaskThread and startTaskThread stay.
+		synchronized(TASK_LOCK){
+			return ensureTasks();
+		}
+	}
+
+	/**
+	 * Builds the shared task list on first use and returns it. Callers must hold TASK_LOCK.
+	 * @return List
+	 */
+	private static List ensureTasks()
+	{
 		if(taskList == null) taskList = new ArrayList();
 		if(taskList.size()==0){
-			// Twenty jobs get thread ids 0 to 19, so each id equals the job's index in taskList.
-			// Names are thread1 followed by the index, from thread10 to thread119.
-			for (int i = 0; i < 20; i++)
+			stoppedTaskIds.clear();
+			// TASK_COUNT jobs get thread ids 0 to 19; tasks are found by that id, not by their
+			// position in taskList. Names are thread1 followed by the index, from thread10 to
+			// thread119.
+			for (int i = 0; i < TASK_COUNT; i++)
 		        {
 		            JobInfo job = new JobInfo();
 		            job.setTaskName("thread1"+i);
 		            job.setThreadId(String.valueOf(i));
 		            
-		            job.setRunState("运行");
+		            job.setRunState(RUN_STATE_RUNNING);
 		            // Each row's id is the thread id text and its cell is the job itself.
 		            taskList.add(new JsonObject(job.getThreadId(), job));
 		        }
@@ -254,16 +304,65 @@
 	 */
 	public void stopTaskThread(String threadId){
      
-		// threadId is used directly as the list index, which matches the ids getTasks assigns. A
-		// non-numeric id throws NumberFormatException, an out-of-range one throws
-		// IndexOutOfBoundsException, and the call fails while taskList is still null.
-		JsonObject jsonObject = (JsonObject) taskList.get(Integer.parseInt(threadId));
-		
-		JobInfo jobInfo = (JobInfo) jsonObject.getCell();
-		
+		// threadId is matched against the thread ids getTasks assigns, so a task is found by its
+		// id rather than by its position. The list is built first when no call has needed it yet,
+		// and an id with no matching task throws IllegalArgumentException.
 		// The change is made on the shared JobInfo, so the next getTasks result shows the stopped
 		// state.
-		jobInfo.setRunState("停止");
+		setTaskRunState(threadId, false);
+	}
+
+	/**
+	 * 线程启动<br>
+	 * Marks a stopped task as running again; a running task stays running.
+	 * @param threadId
+	 */
+	public void startTaskThread(String threadId){
+
+		// Same lookup as stopTaskThread; the next getTasks result shows the running state.
+		setTaskRunState(threadId, true);
+	}
+
+	/**
+	 * Whether the task with this thread id is currently marked as running.
+	 * @param threadId
+	 * @return boolean
+	 */
+	public boolean isTaskRunning(String threadId){
+		synchronized(TASK_LOCK){
+			// Throws IllegalArgumentException for an unknown id instead of answering false.
+			findTask(threadId);
+			return !stoppedTaskIds.contains(threadId);
+		}
+	}
+
+	/**
+	 * Number of tasks currently marked as running.
+	 * @return int
+	 */
+	public int getRunningTaskCount(){
+		synchronized(TASK_LOCK){
+			// Only ids accepted by findTask enter stoppedTaskIds, so the difference is exact.
+			return ensureTasks().size() - stoppedTaskIds.size();
+		}
+	}
+
+	/**
+	 * Sets the run state of one task and keeps stoppedTaskIds in step with it.
+	 * @param threadId
+	 * @param running
+	 */
+	private void setTaskRunState(String threadId, boolean running){
+		synchronized(TASK_LOCK){
+			JobInfo jobInfo = findTask(threadId);
+			if(running){
+				jobInfo.setRunState(RUN_STATE_RUNNING);
+				stoppedTaskIds.remove(threadId);
+			}else{
+				jobInfo.setRunState(RUN_STATE_STOPPED);
+				stoppedTaskIds.add(threadId);
+			}
+		}
 	}
 	
 	private int getInt(Map<String, String> map, String key){
@@ -275,4 +374,22 @@
 		return String.valueOf(map.get(key));
 	}
 
+	/**
+	 * Finds the job whose thread id equals threadId, building the task list first if needed.
+	 * Callers must hold TASK_LOCK.
+	 * @param threadId
+	 * @return JobInfo
+	 */
+	private static JobInfo findTask(String threadId){
+		List tasks = ensureTasks();
+		for(int i = 0; i < tasks.size(); i++){
+			JsonObject jsonObject = (JsonObject) tasks.get(i);
+			JobInfo jobInfo = (JobInfo) jsonObject.getCell();
+			if(jobInfo.getThreadId().equals(threadId)){
+				return jobInfo;
+			}
+		}
+		throw new IllegalArgumentException("unknown task thread id: " + threadId);
+	}
+
 }
